The dispatch tests check the failure paths only with reward ads. When a position has no route, when dispatch is switched off, or when a registered creator fails its check, nothing confirms that banners, interstitials, interstitial video, both splash kinds, native templets or native advance ads also report a -1 error rather than loading. The dispatch-off and failing-check cases also try only channel 1. Every ad kind, on both channels, should be shown to fail cleanly and never to report success. A gap in any one kind would otherwise go unnoticed.

The failure side of these tests rests on one helper, assertRewardFails. It creates a reward ad on a position and asserts that getChannel reports 0. It then calls loadAd and showAd(false) and requires that the recorded events equal exactly "[onAdFailed:-1, onAdFailed:-1]". The header comment states the contract in the same narrow terms: a missing route, dispatch switched off and a failing creator check must each give a channel-0 reward ad that fails with -1.

The success side is much wider. There are separate tests for banner, interstitial, interstitial video, splash and land splash, native templet, native advance and reward. The failure side does not match it. noChannelAdGivesError runs "none", "p3" and "p9" through the reward helper only. After that it adds one banner check on "pt" and one splash check on "none". dispatchOffGivesError checks only a reward on "pg" for each of its three appInfo cases. failingCreatorCheckKeepsDispatchOff does the same after registering the broken creator.

So if the interstitial or native path skipped the dispatch switch, nothing here would catch it. The same holds if that path took a channel outside allChannel, or ignored a failed init result. The same holds for anything on channel 2 when dispatch is off.

I want the failure contract to cover every kind the success tests cover, on every failure route. I also want it to cover both served positions, not just "pg".

I could copy the reward helper's exact-list style for each kind. That needs the exact name of every listener's error method. The file only shows two of them: onAdFailed on RewardAdListener, and onError on BannerAdListener and SplashCallback. For the interstitial, interstitial video, native templet and native advance listeners, the file never shows the error method. Guessing those names would make the test brittle for the wrong reason.

The rec proxy already gives me a name-free handle. It appends ":" plus the code when the first argument is an Integer, and the code of a TempletError when it is one. So every -1 failure, whatever the method is called, leaves an event ending in ":-1". I'll add a waiting predicate, failed, that is true once any recorded event ends that way. It goes through Fixtures.waitFor just as got does. I write it as a plain loop inside a block lambda, because got already passes a lambda to waitFor and a block lambda returning boolean fits the same parameter.

For native templets I am assuming the routing layer reports its failure with a TempletError whose code is -1, as it does for the other kinds. That is probably how the channel-0 path reports it, and the new assertion will settle it.

A failure event alone is not enough. An ad that both loads and then reports an error would slip through. So each kind also names the ready event the success tests wait for. That is onReceived for banner and interstitial, onAdReady for interstitial video, onPresent for both splashes, and onAdLoaded for both native kinds. The check asserts that this event is absent once the failure has arrived.

The per-kind check is a small method, assertKindFails. It takes the position, a label for messages, the success event and a Runnable that creates and loads the ad. It clears events, runs the Runnable and waits with failed. It then asserts a -1 was seen and that the success event was not. Both assertion messages carry the kind, the position and the current events list, so a failure says which kind broke and what it did record instead.

Above it, assertEveryKindFails runs the existing assertRewardFails first. That keeps the stricter exact-list and channel-0 check for rewards unchanged. Then it drives the other seven kinds with the same construction code the success tests use. Splash creation returns something, but a method invocation is allowed as the body of a void expression lambda, so the Runnable form works for it too.

Wiring it in touches three tests. In noChannelAdGivesError the loop over "none", "p3" and "p9" calls the new helper instead of the reward one. There is a trap there. The banner check on "pt" that follows never cleared events. It only worked because the reward helper left "onAdFailed:-1" behind, which cannot match "onError:-1". The new helper ends with the native advance kind, and if that listener's error method happens to be onError, the stale "onError:-1" would satisfy the banner check even if the banner never failed. So I clear events right after the loop. The existing banner and splash checks stay as they are.

In dispatchOffGivesError, each of the three appInfo cases now runs every kind on both "pg" and "pt". Dispatch being off has to close channel 2 as well as channel 1. In failingCreatorCheckKeepsDispatchOff I do the same for both positions, and I mend the comment that says only pg then fails. The header comment gets the new contract and a mention of failed next to rec and got.

Take "p3" under the present lines: only the reward runs, and the events read "[onAdFailed:-1, onAdFailed:-1]". Under the new lines, that same reward check runs first. Then, for example, the banner kind clears events, loads on "p3" and must record something like "onError:-1" with no "onReceived". The interstitial kind then clears again and must record some ":-1" event with no "onReceived", and so on through native advance.

For "pt" with dispatch off, the present lines test nothing at all. The new lines require eight failures there, one per kind.

Every existing assertion stays in place: the channel-0 check, the exact reward event list, the "pt" banner onError:-1, the "none" splash onError:-1 and the init-result assertions. The suite only gains checks. Nothing outside the test changes, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives MobAdManager from position rows to channel creators and checks each ad kind's listener
  * events. The Fixtures rows map positions to channel 1 (gdt) and channel 2 (tt) and add fill data.
- * rec builds recording listeners, and got waits for an event. A missing route, dispatch switched
- * off and a failing creator check must each give a channel-0 reward ad that fails with -1 on both
- * load and show.
+ * rec builds recording listeners, got waits for an event and failed waits for any -1 error. A
+ * missing route, dispatch switched off and a failing creator check must each give a channel-0
+ * reward ad that fails with -1 on both load and show, and must make every other ad kind report a
+ * -1 error instead of its ready event.
  */
 package com.ixtavio.mobad.api;
 
@@ -100,6 +101,18 @@
         return Fixtures.waitFor(() -> events.contains(event));
     }
 
+    /** True once any event carries error code -1, whatever the listener names its error method. */
+    private boolean failed() {
+        return Fixtures.waitFor(() -> {
+            for (String event : events) {
+                if (event.endsWith(":-1")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void initReadsStrategy() {
         assertTrue(sdk.isStrategyInited());
@@ -172,8 +185,10 @@
     public void noChannelAdGivesError() {
         // none has no strategy, p3 a channel outside allChannel, and p9 a type no creator serves.
         for (String posId : new String[]{"none", "p3", "p9"}) {
-            assertRewardFails(posId);
-        }
+            assertEveryKindFails(posId);
+        }
+        // The helper leaves the last kind's events behind; start the banner check from nothing.
+        events.clear();
         // pt routes to channel 2, whose creator returns null for banners, so the load ends in
         // onError:-1.
         BannerAd banner = sdk.createBannerAd(activity, "pt");
@@ -202,7 +217,10 @@
             Fixtures.initSdk();
             sdk = MobAdManager.getInstance();
             assertTrue(sdk.isStrategyInited());
-            assertRewardFails("pg");
+            // Both channels must stay shut for every kind, not just channel 1 rewards.
+            for (String posId : new String[]{"pg", "pt"}) {
+                assertEveryKindFails(posId);
+            }
         }
     }
 
@@ -211,9 +229,12 @@
         // Every call on this proxy creator, check included, returns a failed CreatorCheckResult.
         sdk.registerCreator(activity, 3, (AdCreator) Proxy.newProxyInstance(AdCreator.class.getClassLoader(),
                 new Class<?>[]{AdCreator.class}, (p, m, a) -> new AdCreator.CreatorCheckResult(false, "bad")));
-        // One failing check marks the init result failed, and even pg on channel 1 then fails.
+        // One failing check marks the init result failed, and even pg on channel 1 and pt on
+        // channel 2 then fail, for every ad kind.
         assertFalse(sdk.getInitResult().success);
-        assertRewardFails("pg");
+        for (String posId : new String[]{"pg", "pt"}) {
+            assertEveryKindFails(posId);
+        }
     }
 
     private void assertRewardFails(String posId) {
@@ -226,4 +247,41 @@
         // Exactly two events are expected, one for load and one for show, each with code -1.
         assertEquals("[onAdFailed:-1, onAdFailed:-1]", events.toString());
     }
+
+    /** Every ad kind on posId must report a -1 error and never its ready or present event. */
+    private void assertEveryKindFails(String posId) {
+        // The reward check stays the strictest: channel 0 and exactly two onAdFailed:-1 events.
+        assertRewardFails(posId);
+        assertKindFails(posId, "banner", "onReceived", () -> {
+            BannerAd ad = sdk.createBannerAd(activity, posId);
+            ad.setListener(rec(BannerAdListener.class));
+            ad.loadAd();
+        });
+        assertKindFails(posId, "interstitial", "onReceived", () -> {
+            InterstitialAd2 ad = sdk.createInterstitialAd(activity, posId);
+            ad.setListener(rec(InterstitialAdListener.class));
+            ad.loadAd();
+        });
+        assertKindFails(posId, "interstitial video", "onAdReady",
+                () -> sdk.createInterstitialVideoAd(activity, posId, rec(InterstitialVideoAdListener.class)).loadAd());
+        assertKindFails(posId, "splash", "onPresent",
+                () -> sdk.createSplashAd(activity, posId, rec(SplashCallback.class), new SplashParams()));
+        assertKindFails(posId, "land splash", "onPresent",
+                () -> sdk.createLandSplashAd(activity, posId, rec(SplashCallback.class), new SplashParams()));
+        assertKindFails(posId, "native templet", "onAdLoaded",
+                () -> sdk.createNativeTempletAd(activity, posId, new NativeTempletParams(),
+                        rec(NativeTempletListener.class)).load(new TempletLoadParams()));
+        assertKindFails(posId, "native advance", "onAdLoaded",
+                () -> sdk.createNativeAdvanceAd(activity, posId, rec(NativeAdListener.class)).loadAd());
+    }
+
+    /** Runs create on a clean event list and requires a -1 error without the kind's success event. */
+    private void assertKindFails(String posId, String kind, String success, Runnable create) {
+        events.clear();
+        create.run();
+        boolean failed = failed();
+        String where = kind + " on " + posId + ": " + events;
+        assertTrue("no -1 error for " + where, failed);
+        assertFalse("ready event for " + where, events.contains(success));
+    }
 }
